The only way to add or remove a favorite channel is through a method that also needs an ImageView to repaint. Code with no heart icon at hand, such as a long-press menu, a list row action or a unit test, has to build a throwaway view just to flip a favorite. It also gets no answer about whether the channel ended up in the list.

Please offer a public `toggleFavorite` that flips a favorite without a view and reports whether the channel is a favorite afterwards. The current view-based call must keep its stored results and icon behaviour exactly.

Today setFavorite reads the comma-separated favorites string, toggles the given id in it and commits the result. The decision about the outcome lives only in calls to img.setImageResource: the filled red heart when the id was added, the outline heart when it was removed. Nothing is returned. A caller that only wants the state change must pass a real ImageView. The test code already does exactly that, constructing a new ImageView(context) just to call setFavorite(7, ...). After the call, the caller has to ask checkFavorite separately to learn what happened.

The cause is that storage logic and view logic sit in one method. My plan is to move the toggling into a new public method, toggleFavorite(int id), that returns a boolean. setFavorite then becomes a thin wrapper that calls it and picks the icon from the answer. The string handling stays untouched, including the split, the rebuild loop and the newest-first prepend. The stored format stays as it is, so saved favorites from existing installs keep working.

I considered two other approaches. One is to make the ImageView parameter nullable and guard each setImageResource call. That keeps a view-shaped parameter in a storage class, hides the option behind a null, and still returns nothing. The other is a pair of separate add and remove methods. That would duplicate the rebuild loop, and it does not match how the UI uses favorites, which is always a toggle. A single toggle that returns the new state fits both the icon case and the view-free case.

The tricky part is id 0. In the present lines, id 0 fails both `id != 0` checks, so nothing is written and the image is never set. If setFavorite simply mapped the boolean to an icon, id 0 would get the outline heart, which changes what the view shows today. So setFavorite returns early for id 0 before calling toggleFavorite. toggleFavorite itself returns false for id 0 and writes nothing. That agrees with checkFavorite, which also answers false for id 0.

Inside toggleFavorite, a local isFavorite starts as false. The first-favorite branch, where the stored list is empty and the id is nonzero, sets it to true where it used to paint the red heart. In the rebuild branch, it becomes true only under isNew, where the id is prepended. The old else arm existed only to paint the outline icon, so it goes away, and the removal case keeps false. The method returns isFavorite at the end. I keep the existing `listFavorites == ""` comparisons exactly as they are. Replacing them with isEmpty() would alter what gets stored in the edge case of an emptied list read back from preferences, and this task should not change stored results.

Two examples. With "5,3" stored, toggleFavorite(3) rebuilds to "5" and commits it. isNew is false, so it returns false, and setFavorite(3, img) shows the outline heart as before. With "5,3" stored, toggleFavorite(7) finds no match, prepends to get "7,5,3", returns true, and setFavorite paints the red heart. With nothing stored, toggleFavorite(7) takes the first branch, stores "7" and returns true. Under the present lines these same inputs produce the same stored strings and the same icons, but no return value.

Comments need care. The setFavorite doc keeps its description of the icon and now says that id 0 leaves the icon alone. The string examples move to the new method's doc, which states the return value for each. The class header currently says that setFavorite toggles ids. It should say that toggleFavorite toggles them and that setFavorite does the same while updating an icon.

Existing callers are unaffected. setFavorite keeps its signature and behaviour. getFavorite and checkFavorite are unchanged, and the storage test's expectation of {"7"} after setFavorite(7, ...) still holds. A new test should call toggleFavorite with no view on an empty store and expect true and {"7"}. A second call with 7 should expect false, and checkFavorite(7) should then be false. With "5,3" stored, toggling 7 should expect true and the order 7, 5, 3. Toggling 0 should expect false and an unchanged list.

@@ -2,7 +2,8 @@
  * Keeps cached server data and the favorites list in the "storage" preferences. Category and
  * channel objects are saved as JSON strings through Utils and read back the same way; the getters
  * return null when nothing is saved. Favorites are stored as a single comma-separated id string
- * with the newest first. setFavorite toggles ids in it, and checkFavorite and getFavorite read it.
+ * with the newest first. toggleFavorite toggles ids in it, setFavorite does the same and updates an
+ * icon, and checkFavorite and getFavorite read it.
  * Every write commits synchronously.
  */
 package com.calviza.tvonlineGen2.utility;
@@ -88,10 +89,26 @@
 
     /**
      * Toggles the id in the favorites list and sets the icon to match: filled when added, outline
-     * when removed. For example, with "5,3", id 3 leaves "5" and id 7 gives "7,5,3". Id 0 changes
-     * nothing.
+     * when removed. Id 0 changes nothing and leaves the icon as it is.
      */
     public void setFavorite(int id, ImageView img){
+        if (id == 0) {
+            return;
+        }
+        if (toggleFavorite(id)) {
+            img.setImageResource(R.drawable.ic_favorite_red_48dp);
+        }else{
+            img.setImageResource(R.drawable.ic_favorite_border_red_48dp);
+        }
+    }
+
+    /**
+     * Toggles the id in the favorites list without touching any view and returns true when the id
+     * is a favorite afterwards. For example, with "5,3", id 3 leaves "5" and returns false, and id
+     * 7 gives "7,5,3" and returns true. Id 0 changes nothing and returns false.
+     */
+    public boolean toggleFavorite(int id){
+        boolean isFavorite = false;
         listFavorites = mPrefs.getString(FAV_INFO, "");
         String[] arrFav =listFavorites.split(",");
         String newFav = String.valueOf(id);
@@ -99,7 +116,7 @@
 
         if(listFavorites == "") {
             if ( id != 0){
-                img.setImageResource(R.drawable.ic_favorite_red_48dp);
+                isFavorite = true;
                 mEditor.putString(FAV_INFO, newFav);
                 mEditor.commit();
             }
@@ -123,14 +140,13 @@
 
             if(isNew) {
                 listFavorites = newFav + "," +listFavorites;
-                img.setImageResource(R.drawable.ic_favorite_red_48dp);
-            }else{
-                img.setImageResource(R.drawable.ic_favorite_border_red_48dp);
+                isFavorite = true;
             }
 
             mEditor.putString(FAV_INFO, listFavorites);
             mEditor.commit();
         }
+        return isFavorite;
     }
 
     /**
